When the server check of a scanned QR code fails, for instance because the network drops, the token screen shows nothing at all. The user cannot tell a failed check from a slow one and has to scan the code again. Tell the user that the check failed and let them either repeat it for the same code or give up. A successful check should behave as it does now.

The check runs on an IO thread and delivers its outcome on the main thread. Any emitted reply opens ScanLoginActivity, but the Consumer<Throwable> that receives failures has an empty body, and the comment above the request says outright that errors are dropped. So if I scan "x?token=abc" while the connection is down, the request fails, the error arrives in that empty accept, and the screen stays exactly as it was. Nothing says that the check has ended, and nothing offers a way on.

A toast would fix the silence but still force another scan, although the scanned string is right there as the argument of qrcodeCheck. A dialog with a retry and a cancel button suits this better. I don't want to retry automatically: a dead connection would just produce repeated requests, and the user should decide when it is worth trying again. The framework AlertDialog is enough and asks nothing special of the activity's theme.

Retry should call qrcodeCheck with the original string rather than resend whatever the token field holds. The field is shared, so a second scan could change it while the dialog for the first is open. Going back through the method splits "x?token=abc" again, sets the field to "abc" and builds a fresh parameter map, which is probably what the server expects of a new request. The parameter has to be final so that the anonymous error consumer can capture it, and the dialog method needs the same for its click listener.

The failure may arrive late, after the user has left the screen or the activity has been recreated. Showing a dialog on a dead window throws, so I check isFinishing() and also whether the support fragment manager is destroyed. The second check covers a destroyed activity that was never finished, and it avoids Activity.isDestroyed(), which needs API 17. In either case the failure stays silent, which is right because nobody is looking at that screen any more. Cancel needs no listener, since dismissing the dialog leaves everything as it was.

With the new lines, the failing scan of "x?token=abc" brings up the question, 重试 runs the check for the same string, and a second failure asks again. A string such as "x?token=" still sends its request without a token, as the comment describes, and only gains the dialog if that request fails. The comment about dropped errors becomes false and has to say what happens instead. A test should pin down that an error shows the dialog once, that retry issues a second request carrying the same token, that cancel issues none, and that an error reaching a finishing activity shows nothing.

@@ -10,7 +10,9 @@
 package com.eltator.gamebox.ui.gametoken.mytoken;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -125,7 +127,7 @@
     /**
      * 二维码检测
      */
-    private void qrcodeCheck(String result) {
+    private void qrcodeCheck(final String result) {
         // Splitting "x?token=abc" gives ["x?", "abc"], so tokens[1] is "abc"; with two "token="
         // markers only the text between them is used, and "x?token=" splits to one element because
         // trailing empty strings are dropped, so "token" is not put and the field is unchanged.
@@ -137,8 +139,8 @@
 
         }
         // The request is sent even when no token was found; any emitted reply opens
-        // ScanLoginActivity with request code 99 without reading its contents, and errors are
-        // dropped, so a failed check shows the user nothing.
+        // ScanLoginActivity with request code 99 without reading its contents, and an error asks
+        // the user whether to run the check again for the same scanned string.
         ApiToken.getDefault().commonPostForToken(tokenParamsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,9 +152,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        showCheckRetry(result);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the check of a scanned string failed and offers to repeat it; cancelling
+     * leaves the screen as it is.
+     */
+    private void showCheckRetry(final String result) {
+        // The error can arrive after this screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("二维码检测失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qrcodeCheck(result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
